The city picker offers the city page from the start, before any province has been picked, so moving forward from the province list can land the user on a page that has no cities to show. The title also changes only when a province is tapped or back is pressed, so swiping between the two pages leaves the wrong name at the top. The city page should become reachable only once a province has been chosen, and the title should always match the page on screen. Picking a province and pressing back should otherwise work as today.

The picker is a pager over two fixed fragments, and its adapter always reports pages.length, which is 2. The city fragment only gets data inside onProvinceSelected, through showCityList. Between opening the screen and the first choice, the pager therefore treats the city page as a normal neighbour of the province page although this activity has given it nothing to show. Unless the pager in the layout blocks dragging, which I still have to check, a swipe is enough to get there.

The title has a related weakness. It is written in two places, onBackPressed and onProvinceSelected, each next to a setCurrentItem call. Those are the only page changes the activity knows about. A change that the pager makes by itself, in answer to a drag, touches neither method. The cause is the same in both cases: which province is chosen and which page is current are real state, but the activity never records the first and never listens for the second.

Two inputs show it. Say the user opens the screen and drags forward at once: getCount gives 2, the pager moves to position 1, and the title is whatever it was for the province list. Or the user taps a province named Hunan, the title becomes Hunan, and then they drag back: the pager is at position 0 with the province list, and the title still says Hunan. Pressing back instead would have put R.string.province there, so two ways of making the same move end differently.

I want one remembered value, the chosen province, and to derive the rest from it. While it is null the adapter reports 1 page, so in the first example there is nothing to drag to. Once it is set the adapter reports 2. A page change listener then sets the title from the position it is given: the province's name for the city page, the general province string otherwise. In the second example the drag back reports position 0 and the title becomes R.string.province, just as with the back button.

I could turn off dragging altogether, but that needs a custom pager class and takes away a natural way back to the province list. I could also leave the count at 2 and push the pager back whenever it reaches the city page too early, but the user would see the empty page slide in and out. Limiting the count prevents the bad state instead of repairing it, and the adapter is already an inner class that can read the activity's field.

The order inside onProvinceSelected matters more than before. With a count of 2 the pager normally attaches the city fragment alongside the province fragment, so its view is there by the time a province is tapped. With a count of 1 it is not attached until the count grows. So I record the province, call notifyDataSetChanged, and only then call showCityList. On a pager that has been laid out, that notification makes it populate the missing neighbour straight away, and the state pager adapter commits its fragment transaction synchronously, so the fragment should have its view when the cities arrive. CitySelectFragment calls onProvinceSelected with the tapped bean, probably from an item click; a call from within a running fragment transaction would not suit a synchronous commit, so that is worth confirming.

The listener alone does not cover every title change. ViewPager skips the callback when setCurrentItem names the page that is already current. A second province tapped while the pager is still sliding towards the city page meets that case: the list would be refilled but the title would keep the first name. The present code sets the title unconditionally there, so I keep an explicit title update after setCurrentItem. On the usual path this sets the same text twice, which is harmless. In onBackPressed the pager is known to be at position 1 before it moves to 0, so the callback always comes and the direct setTitle call can go.

Going back does not clear the chosen province. The city page stays available, filled with the last choice, and dragging forward shows it under that province's name. Dropping the page on back would mean removing it while the pager is still animating away from it, for no clear gain. Choosing another province refills the list and replaces the name.

Recreating the activity also improves. A pager that was on the city page tries to restore position 1, and today the count of 2 allows it, although the new city fragment has received no cities from this activity. The chosen province is not saved, so the count after recreation is 1 and ViewPager limits the restored position to 0. The user starts again from the province list, which is modest but coherent. Saving the choice itself depends on whether ProvinceItemBean can go into a bundle, and I leave that out.

Tests should pin down that the adapter's count is 1 after initPage and 2 after onProvinceSelected, that the current item is then 1 with the province's name as title, and that moving to position 0 by back or by a swipe gives the province string. Swiping forward again should bring the name back, and two quick selections should end with the second province's name and cities. The remark in getItem that ties the index to the array length also needs rewording, since the count can now be smaller.

@@ -1,9 +1,10 @@
 /*
  * Two-step city picker in a ViewPager. Page 0 lists provinces and page 1 lists the cities of the
- * chosen one. Both fragments are created once in initPage. The province fragment receives this
- * activity and calls onProvinceSelected, which fills the city page, switches to it and shows the
- * province name as the title. Back on the city page returns to the province page instead of
- * closing the activity.
+ * chosen one. Both fragments are created once in initPage, but the pager offers the city page only
+ * after a province is chosen. The province fragment receives this activity and calls
+ * onProvinceSelected, which makes the city page available, fills it and switches to it. The title
+ * follows the current page, whether it changes by code or by a swipe. Back on the city page
+ * returns to the province page instead of closing the activity.
  */
 package com.brarito.guigui.userCenter.activity;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.telvavan.yindui.databinding.ActivityCitySelectBinding;
 import app.mvp2.BaseFragment;
@@ -28,6 +30,17 @@
 
 public class CitySelectActivity extends BaseActivity<ActivityCitySelectBinding> {
     public static final String CITY_NAME_EXTRA = "DATA_CITY_NAME";
+
+    private static final int PAGE_PROVINCE = 0;
+    private static final int PAGE_CITY = 1;
+
+    /**
+     * Province whose cities fill the city page, or null until the first choice. While it is null
+     * the pager has only the province page.
+     */
+    @Nullable
+    private ProvinceItemBean selectedProvince;
+
     /**
      * Fixed pair of pages built once; the adapter returns these same instances rather than
      * creating new ones.
@@ -43,28 +56,52 @@
 
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
-        pages[0] = CitySelectFragment.newInstance(this);
-        pages[1] = CityListFragment.newInstance();
+        pages[PAGE_PROVINCE] = CitySelectFragment.newInstance(this);
+        pages[PAGE_CITY] = CityListFragment.newInstance();
 
         pagerAdapter = new CityPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        // On the city page, back restores the province title and page instead of finishing.
-        if (binding.viewPager.getCurrentItem() == 1) {
-            binding.toolbar.setTitle(GuiHelper.getAppString(R.string.province));
-            binding.viewPager.setCurrentItem(0);
+        // On the city page, back returns to the province page instead of finishing. The page
+        // change listener restores the title.
+        if (binding.viewPager.getCurrentItem() == PAGE_CITY) {
+            binding.viewPager.setCurrentItem(PAGE_PROVINCE);
         } else {
             super.onBackPressed();
         }
     }
 
     public void onProvinceSelected(ProvinceItemBean itemBean) {
-        ((CityListFragment) pages[1]).showCityList(itemBean.cityList);
-        binding.viewPager.setCurrentItem(1);
-        binding.toolbar.setTitle(itemBean.getName());
+        // The first choice makes the city page available. The pager has to attach that page
+        // before it is filled, so the adapter is notified first.
+        selectedProvince = itemBean;
+        pagerAdapter.notifyDataSetChanged();
+
+        ((CityListFragment) pages[PAGE_CITY]).showCityList(itemBean.cityList);
+        binding.viewPager.setCurrentItem(PAGE_CITY);
+        // The listener is not called when the city page is already current, for example on a
+        // second tap while the pager is still sliding.
+        showPageTitle(PAGE_CITY);
+    }
+
+    /**
+     * Shows the chosen province's name on the city page and the general title otherwise.
+     */
+    private void showPageTitle(int position) {
+        if (position == PAGE_CITY && selectedProvince != null) {
+            binding.toolbar.setTitle(selectedProvince.getName());
+        } else {
+            binding.toolbar.setTitle(GuiHelper.getAppString(R.string.province));
+        }
     }
 
     public class CityPagerAdapter extends FragmentStatePagerAdapter {
@@ -75,7 +112,8 @@
 
         @Override
         public int getCount() {
-            return pages.length;
+            // Without a chosen province there are no cities to show, so only page 0 exists.
+            return selectedProvince == null ? 1 : pages.length;
         }
 
         @Nullable
@@ -88,7 +126,7 @@
         @NonNull
         @Override
         public BaseFragment getItem(int i) {
-            // Index 0 or 1 only, since getCount returns the array length.
+            // Index 0 or 1 only, since getCount never exceeds the array length.
             return pages[i];
         }
     }
